If compression hands back no file, or the picture cannot be read and encoded for the recognition request, the scan screen keeps its loading dialog up forever and says nothing. These dead ends should close the dialog and tell the user, leaving the screen open for another try.

The loading dialog is shown in compressImage, and each later step is expected to dismiss it on its own outcome. Three outcomes never do. When ImageLoader reports success with a null compressFile, onSuccess skips processImageFile and does nothing else. When scanIdCard or scanBankCard hits an IOException while reading or encoding the file, the catch block only calls e.printStackTrace(). In all three cases no request is sent, so neither AdListener2 callback runs and nothing dismisses the dialog. The user sees a spinner that never stops and gets no message, and the shutter and album buttons sit behind the dialog.

The compression error branch already shows what these cases should look like: it calls dismissLoading, shows a short toast and leaves the activity open so the user can retry. I will give the three dead ends the same shape rather than finishing the activity the way the OCR callbacks do. No server answer has arrived in these cases, and the problem is local to the picture, so another shot or pick is the natural next step. For the null compressed file I reuse the existing pub_identify_compress_pic_fail text, because from the user's side it is a failed compression. For the read or encode failure I reuse pub_identify_pic_not_exist, the text handleImageFile already shows when there is no usable file. That way no new strings are needed.

dismissLoading is safe to call when the dialog is not attached, so calling it again does no harm. The comment in the ID card catch says a failure is "only logged". That is no longer true, so I will rewrite it, and I will add a short comment on the new else branch. The bank card catch gets the same two calls. A test should stub readFileBytes to throw, or ImageLoader to return null, and check that the dialog is gone, the matching toast is shown and the activity is not finishing.

For example, when readFileBytes throws for a camera capture, the present code logs the stack trace and leaves "detectLoading" on screen with no further events. With the new lines the same input logs the trace, dismisses the dialog and toasts pub_identify_pic_not_exist. When ImageLoader calls onSuccess(null), the present code does nothing at all. The new code dismisses the dialog and toasts pub_identify_compress_pic_fail, the same as an error callback.

@@ -383,6 +383,11 @@
                     Log.e("TAG", "compressFile--->" + compressFile.getAbsolutePath());
                     processImageFile(compressFile);
 
+                } else {
+                    // A missing output ends the flow like a compression error instead of leaving
+                    // the loading dialog up.
+                    dismissLoading();
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
                 }
             }
 
@@ -512,8 +517,11 @@
             });
 
         } catch (IOException e) {
-            // A read or encoding failure is only logged here, and the request is never sent.
+            // A read or encoding failure is logged and the request is never sent; the loading
+            // dialog is closed and the user told, and the activity stays open for another try.
             e.printStackTrace();
+            dismissLoading();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_pic_not_exist));
         }
     }
 
@@ -562,7 +570,10 @@
                 }
             });
         } catch (IOException e) {
+            // Same handling as the ID card flow: no request is sent, so loading is closed here.
             e.printStackTrace();
+            dismissLoading();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_pic_not_exist));
         }
 
 
